The video card holder repeats the same device-manager call to colour its text views with the card colour sv in four places, and both the album-count and play-count steps bury their normal path inside nested else branches. The play-count step also repeats the call that hides the count and logo. This makes the card's colour harder to change consistently and the branching harder to follow. I want the binding code simplified so that the card colour is applied from one place and each step reads as a guard followed by the normal path. What the card shows must stay exactly as it is.

The holder binds four parts of a video card: the cover, the title, the play count with its logo, and the album count. Three of those steps colour text views, and every one does it the same way, with `CommonManager.getInstance().getDeviceManager().setTextColor(view, R.color.sv)`. The title does it once, the play count once, and the album count twice, for br1 and for the label br3. All four spell out the whole chain and the colour id. If the card colour ever changes, someone has to find all four and keep them in step, and a missed one leaves a single label in the old colour.

The other awkwardness is in the shape of two of the steps. `bindAlbumCount` checks `video.getAlbumCount() <= 0`, hides br2 in that branch, and puts the whole normal path, including the typeface, the text and the colours, inside an else block. `bindPlayCount` is nested two deep. It first checks `DataUtils.toLong(video.getPlayCount()) <= 0L`, and inside the else it formats the count and checks `TextUtils.isEmpty(count)`. Both hiding branches call `ViewUtils.goneAll(new View[]{playCount, logo})` with the same array, so the hide call is written twice for what is really one condition: there is nothing to show.

For the colour, I want one small private method that takes a `TextView` and forwards it to the device manager with `R.color.sv`. A constant alone would not remove the repeated call chain, and that chain is most of the noise. A method that receives the view also gives the card one place that says which colour its text uses. I keep it private because no other class needs it, and I do not touch the image-resource call for the logo. That call sets a drawable rather than a colour, appears only once, and does not belong in the same helper.

In the album step I read the count once into `countOfEpisodes` before the check. Today the getter is called twice, once for the comparison and once inside the else. Reading it once is probably equivalent, since a bean getter is almost certainly a plain field read, and it lets the comparison and the displayed text use the same value. The zero-or-below case then hides br2 and returns early, so the normal path runs at the method's own indentation level. The comments about the typeface fallback and the string concatenation stay next to the lines they describe, and the comment about the count threshold still matches, because the comparison is still `<= 0`.

In the play-count step I merge the two hiding conditions into one. The formatted count is computed only when `DataUtils.toLong` gives a positive value, and is otherwise left null. A single `TextUtils.isEmpty(count)` check then covers both "not positive" and "formatted to empty", because `TextUtils.isEmpty` treats null as empty. This keeps the order of work the same. `VideoUtils.getLocalVideoPath` still runs only for a positive count, exactly as it does inside today's else. After the guard come setting the text from `R.string.a3q` through the application instance, showing both views, colouring the count and setting the logo drawable, in the same order as now.

I considered a separate helper that hides the play-count views. With the conditions merged, though, the hide call appears only once, so that helper would remove nothing. I also considered folding the view lookups into a generic find-and-cast helper, but every step casts to a different type and the casts are short. That would be a change of style across the whole file rather than a fix for the repetition I am addressing.

The `br3` label needs care. Today it is looked up and cast inline and passed straight to `setTextColor`, even though the early return at the top of the method checks only br1. If br3 is missing from the layout, today's code hands null to the device manager. The new helper forwards whatever it receives without its own null check, so a missing br3 still reaches the device manager exactly as it does now. I do not want to add a guard there. That would be a behaviour change hidden inside a refactor, and the comment above the br1 check already says that br3 is looked up separately.

Here are two album inputs. A video with album count 0 goes into the first branch under both versions, br2 is hidden, and neither the font nor the text is touched. A video with count 12 shows br2 and applies the AlternateGothic typeface if the font manager returns one. It sets the text "12", and colours br1 and br3 with sv. Before, that happens in the else. After, it happens after the early return, with the colour applied through the helper.

For play counts, a play count of "0" converts to 0. Today the outer branch hides the count and the logo. In the new version `count` stays null, `isEmpty` is true, and the same two views are hidden. A positive count that `getLocalVideoPath` turns into an empty string is hidden by the inner branch today, and by the same single check afterwards. A positive count that formats to something non-empty sets the text, shows both views, colours the count and sets drawable a4l under both versions.

Nothing outside these methods changes. `setData` still calls the four steps in the same order. Each step still returns early when its own view or the video is null, so the class comment stays true. The constructor, the layout id and the generic type are untouched, so whatever creates this holder keeps working as it does.

A test for this card should pin down the visible states rather than the structure. An album count of 0 hides br2. A positive album count shows br2 with the number as text and the sv colour on both br1 and br3. A play count of "0" hides both the count and the logo. A positive play count with empty formatting hides them too. A positive, formattable play count shows the string resource text and the a4l logo. A test should also check that `getLocalVideoPath` is not called for a non-positive count, since merging the conditions is the one place where that could slip.

The title step only needs its colour line switched to the helper. It already uses an early return and calls nothing else twice. After this, every text colour on the card goes through one method, and each bind step is a guard followed by a straight run of work.

@@ -49,25 +49,26 @@
             return;
         }
 
+        int countOfEpisodes = video.getAlbumCount();
         // A count of zero or below hides the br2 container. For example, 0 hides it, while 12
         // shows "12" in the custom font.
-        if (video.getAlbumCount() <= 0) {
+        if (countOfEpisodes <= 0) {
             ViewUtils.gone(findChildView(R.id.br2));
-        } else {
-            ViewUtils.show(findChildView(R.id.br2));
-            int countOfEpisodes = video.getAlbumCount();
-            // The typeface is loaded from an asset path through the font manager; when it returns
-            // null the view keeps its current typeface.
-            Typeface face = CommonManager.getInstance().getFontManager().getTypeface(getContext2(), 0, "fonts/AlternateGothicEF-NoTwo.otf");
-            if (face != null) {
-                view.setTypeface(face);
-            }
-            // Concatenating with an empty string turns the int into its decimal text.
-            view.setText(countOfEpisodes + "");
+            return;
+        }
 
-            CommonManager.getInstance().getDeviceManager().setTextColor(view, R.color.sv);
-            CommonManager.getInstance().getDeviceManager().setTextColor((TextView) findChildView(R.id.br3), R.color.sv);
+        ViewUtils.show(findChildView(R.id.br2));
+        // The typeface is loaded from an asset path through the font manager; when it returns
+        // null the view keeps its current typeface.
+        Typeface face = CommonManager.getInstance().getFontManager().getTypeface(getContext2(), 0, "fonts/AlternateGothicEF-NoTwo.otf");
+        if (face != null) {
+            view.setTypeface(face);
         }
+        // Concatenating with an empty string turns the int into its decimal text.
+        view.setText(countOfEpisodes + "");
+
+        setCardTextColor(view);
+        setCardTextColor((TextView) findChildView(R.id.br3));
     }
 
     private void bindPlayCount(BaseVideoBean video) {
@@ -80,23 +81,23 @@
 
         // DataUtils.toLong converts the string count, and a value of zero or below hides both the
         // count and the logo. For example, "0" hides them, and a positive count is still hidden if
-        // formatting gives an empty string.
-        if (DataUtils.toLong(video.getPlayCount()) <= 0L) {
+        // formatting gives an empty string. The count is only formatted when it is positive, and
+        // TextUtils.isEmpty treats the unformatted null the same as an empty result.
+        String count = DataUtils.toLong(video.getPlayCount()) <= 0L
+                ? null
+                : com.netease.nr.biz.video.VideoUtils.getLocalVideoPath(video.getPlayCount());
+        if (TextUtils.isEmpty(count)) {
             ViewUtils.goneAll(new View[]{playCount, logo});
-        } else {
-            String count = com.netease.nr.biz.video.VideoUtils.getLocalVideoPath(video.getPlayCount());
-            if (TextUtils.isEmpty(count)) {
-                ViewUtils.goneAll(new View[]{playCount, logo});
-            } else {
-                // The text is built from string resource a3q through the application instance, not
-                // the holder's context.
-                playCount.setText(BaseApplication.getInstance().getString(R.string.a3q, count));
-                ViewUtils.showAll(new View[]{playCount, logo});
+            return;
+        }
 
-                CommonManager.getInstance().getDeviceManager().setTextColor(playCount, R.color.sv);
-                CommonManager.getInstance().getDeviceManager().setImageResource(logo, R.drawable.a4l);
-            }
-        }
+        // The text is built from string resource a3q through the application instance, not
+        // the holder's context.
+        playCount.setText(BaseApplication.getInstance().getString(R.string.a3q, count));
+        ViewUtils.showAll(new View[]{playCount, logo});
+
+        setCardTextColor(playCount);
+        CommonManager.getInstance().getDeviceManager().setImageResource(logo, R.drawable.a4l);
     }
 
     private void bindTitle(BaseVideoBean video) {
@@ -108,7 +109,7 @@
         }
 
         title.setText(video.getTitle());
-        CommonManager.getInstance().getDeviceManager().setTextColor(title, R.color.sv);
+        setCardTextColor(title);
     }
 
     private void bindCover(BaseVideoBean video) {
@@ -122,4 +123,12 @@
         cover.setPlaceholderBgColor(R.color.ta);
         cover.loadImage(getImageLoader(), video.getCover());
     }
+
+    /**
+     * Applies the card text colour sv through the device manager. Every text view on this card
+     * uses it, and the view is passed on as it is, even when its lookup returned null.
+     */
+    private void setCardTextColor(TextView view) {
+        CommonManager.getInstance().getDeviceManager().setTextColor(view, R.color.sv);
+    }
 }
